The pit wall slide requires every caller to supply contentPadding, but the message and download prompt are placed as if it were always zero. A host that passes insets for a navigation bar or an overlaid control still gets text underneath it. The slide should respect the supplied padding on all sides for its text, in addition to the gap it already keeps at the bottom, while the artwork stays uninset and a tap anywhere still works. Callers passing zero padding must see no difference. A preview with non-zero, uneven padding should make the behaviour easy to check.

The signature of PitWallSlide asks for contentPadding with no default, so each caller has to decide on a value and can reasonably expect it to matter. The column that holds the text, however, is positioned by a fixed 30dp bottom padding and a BottomCenter alignment, and neither depends on that argument. The value is accepted and has no influence on where the text lands. That is worse than not having the parameter, because a caller who passes real insets has every reason to think the overlap is taken care of.

The question is which part of the slide the padding should move. The name contentPadding has a settled meaning in Compose: it insets the content inside a container without shrinking the container itself. Here the content that must stay readable is the message and the prompt. The image carries a null contentDescription and is aligned to the top centre as decoration, so it can run under a bar without losing anything. I therefore want the padding on the column only.

Putting it on the outer box would be the other obvious choice, and it is wrong for this slide. Depending on where it sat in that chain, it would either shrink the artwork along with the text or also cut the padded strip out of the area that responds to taps. The header comment promises that a tap anywhere in the box calls onTap, and I want that to remain true over the inset area too. Dropping the parameter instead would break callers that must pass it today.

The existing 30dp is a design gap between the text and the bottom edge, not a stand-in for a system inset, so the two should add up rather than replace each other. With a bottom padding of 0dp the column's content ends 30dp above the bottom of the box, both now and afterwards. With a bottom padding of 56dp it still ends at 30dp under the present lines, which is inside the padded strip; under the new ones it ends at 86dp, so the full 30dp gap sits above the strip.

Side padding follows from the same modifier. Take a start of 48dp and an end of 0dp in a left-to-right layout, with room for the text: today the content is centred on the box, and afterwards it is centred on the space that remains, which puts its middle 24dp further right. Because the whole PaddingValues goes to the padding modifier, start and end are resolved against the layout direction, and a right-to-left layout shifts the other way without any calculation of my own. The column's own children stay centred relative to each other, since its horizontal alignment does not change.

Top padding needs a word because the column hangs from the bottom. It only counts towards the column's height, so it is invisible while the image is the taller child. If text, gap and insets together exceed the image, the box grows to fit them, and the top inset then keeps the message away from the upper edge. That growth is the one size change a caller could notice, and only with non-zero padding.

The comment above the column says it sits 30dp above the bottom edge, which stops being accurate once an inset is involved, so it has to be reworded. The header and the function itself should also state what contentPadding affects, since the split between text and artwork is not something a caller can guess. Hosts that already pass non-zero values will see their text move. That is the purpose, but it is probably worth checking that none of them also compensates through the modifier argument.

The current preview passes PaddingValues(0.dp) and so can never reveal this problem. I want a second one with different values on each side, so that a swapped or ignored side is visible at a glance. A layout test should pin three things: zero padding leaves the text where it is, a 56dp bottom raises it by exactly 56dp, and a tap within the padded strip still reaches onTap.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashboard slide: a full-width, tappable box with a decorative image at the top and,
- * anchored to its bottom, a centered message above a download prompt. A tap anywhere in the box
+ * anchored to its bottom, a centered message above a download prompt. The caller's contentPadding
+ * insets the message and prompt but not the image. A tap anywhere in the box, inset area included,
  * calls the caller's onTap. The icon and label switch to a yellow accent when the device is in
  * dark mode.
  */
@@ -36,6 +37,15 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
 
+/**
+ * Dashboard slide with artwork, a message and a download prompt.
+ *
+ * @param modifier applied to the outer box, which is also the tap target.
+ * @param contentPadding space to keep clear around the message and download prompt, for example
+ * for system bars or controls drawn over the slide. It is added to the slide's own bottom gap. The
+ * artwork ignores it and may extend into the padded area.
+ * @param onTap called when any part of the slide is tapped.
+ */
 @Composable
 fun PitWallSlide(
     modifier: Modifier = Modifier,
@@ -59,11 +69,14 @@
             modifier = Modifier.align(alignment = Alignment.TopCenter),
         )
 
-        // The Box takes the height of its largest child, so this bottom-aligned column, 30dp above
-        // the bottom edge, overlaps the image's lower part whenever the image is taller.
+        // The Box takes the height of its largest child, so this bottom-aligned column overlaps the
+        // image's lower part whenever the image is taller. contentPadding goes on the column rather
+        // than on the Box, so that it insets the text while the image and the tap target keep the
+        // full area. The 30dp gap comes on top of the bottom inset.
         Column(
             modifier =
                 Modifier
+                    .padding(contentPadding)
                     .padding(bottom = 30.dp)
                     .align(alignment = Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
@@ -116,3 +129,21 @@
         PitWallSlide(contentPadding = PaddingValues(0.dp), onTap = {})
     }
 }
+
+@Preview
+@Composable
+private fun PitWallSlideContentPaddingPreview() {
+    // Every side differs, so an ignored or swapped inset shows up as misplaced text.
+    BoxBoxTheme {
+        PitWallSlide(
+            contentPadding =
+                PaddingValues(
+                    start = 48.dp,
+                    top = 24.dp,
+                    end = 0.dp,
+                    bottom = 56.dp,
+                ),
+            onTap = {},
+        )
+    }
+}
